The accessibility delegate wrapper decides what to do from a bare number between 0 and 4. Nothing but comments says which kind of view a number stands for or what target it needs, and calling code has to pass the same unexplained number. The dismiss setup is also written out twice, around a raw action value. Make each supported kind recognisable by name, here and for callers, and state the dismiss rules in one place. Runtime behaviour must not change: existing numeric callers, unlisted mode values, and events, nodes and actions all work as today.

This class serves several kinds of view through one delegate, and a mode given at construction selects the kind. At present the mode exists only as a number. The branches read case 0, case 1 and so on, and the link between a number and a view type has to be pieced together from the header comment or from the casts inside each branch. The bottom sheet dialog passes itself together with (byte) 1, which tells a reader of that code nothing about what is being asked for.

That matters more here than it would for an ordinary flag, because the number also fixes the type target must have. The existing documentation says it must match for every mode, since each branch casts without checking. A wrong number therefore compiles cleanly and only shows up as a ClassCastException once the accessibility framework calls in. A name at the point of construction is the cheapest protection against that mistake, and it gives the target requirement a natural home.

So I introduce five public byte constants: MODE_SNACKBAR, MODE_SHEET_DIALOG, MODE_CHECKABLE_BUTTON, MODE_MENU_ITEM and MODE_LIST_ITEM, with the values 0 to 4 in that order. Each one documents its target type and its effect. They are public because the number is chosen by whoever constructs the wrapper, so names usable only inside this class would solve half the problem. The header comment then no longer needs to recite the modes by number and can point to the constants.

An enum is the obvious alternative, and I decide against it. The bottom sheet dialog passes a byte today, and that call must keep compiling and meaning the same thing. An enum would need either a second constructor or a conversion from byte, and the conversion would have to invent an answer for values that have no name. Byte constants work directly as case labels and leave the existing call untouched.

Splitting the class into one subclass per kind would be tidier in the abstract, but every construction site would have to move with it, and that goes beyond what this file can settle alone. I also leave out a type check at construction. It would move the failure to an earlier moment, which is a change in behaviour, and the aim here is to keep behaviour fixed while making the code legible.

The second awkwardness is in node setup. Modes 0 and 1 both run the wrapped delegate, add action 1048576 and mark the node dismissable. The only real difference is that mode 1 does so conditionally on cancelableFlag and otherwise writes false. Yet each branch has its own local for the node, both share a delegate variable declared above the switch, and the number is explained by a comment in the first branch only. The same number returns, without explanation, in the action handling.

I put that rule into a small private helper, setDismissable, which takes the info wrapper and a boolean. It adds the dismiss action only when the boolean is true and writes the dismissable flag in either case. The snackbar branch passes true and the sheet branch passes cancelableFlag. The raw number becomes AccessibilityNodeInfo.ACTION_DISMISS, a platform constant with the value 1048576 on a class this file already uses, so no new import is needed.

The unconditional write of the flag is the part that is easy to lose in such a merge. The wrapped delegate fills the node first, so a helper that only acted on true could leave a dismissable flag set by that delegate on a sheet that cannot be cancelled. Writing false explicitly is what the present else branch does, and the helper's comment records why it has to stay.

Take mode 1 with cancelableFlag false. Under the present lines the wrapped delegate runs, the else branch is taken, no action is added and setDismissable(false) is called on the node. Under the new lines the wrapped delegate runs, the helper receives false, skips the action and calls setDismissable(false). With cancelableFlag true, both versions add 1048576 and then set the flag to true, in that order. The flag is still read after the wrapped delegate has returned, because it is evaluated as the argument of the helper call.

One small difference in form is that the two dismiss branches now read info.nodeInfo again after the wrapped delegate returns, where they used to hold it in a local. The checkable button branch already reads it several times around the same delegate call, so this follows an existing pattern in the method. It would only matter if the wrapper's node were replaced during initialisation, which is probably never the case.

The event method gets simpler too. Both of its branches call the base class first with the same arguments, and only mode 2 then writes the checked flag. I call the base class once and follow it with a single condition on MODE_CHECKABLE_BUTTON. For a checkable button whose p is true, the base class fills the event and setChecked(true) comes after it, as before. For mode 3, only the base class call happens, also as before.

Values without a name need care. In node setup the default branch takes everything other than 0 to 3, negative bytes included, and treats target as an AdapterHolder2. In action handling, though, only mode 4 goes to the item delegate, and higher modes end up in the base class. This asymmetry is documented today, and I have no grounds to call it a mistake. I therefore add MODE_LIST_ITEM as an explicit label that shares the default branch in node setup, and use it alone for actions.

With mode 5, for example, node setup still goes to the item delegate of the AdapterHolder2, and performAccessibilityAction still matches no case and reaches the base class. With mode 4, setup takes the same path and the action result comes straight from the item delegate. The comments in both places name the two groups in words now, so that nobody later folds the unnamed modes into the list item case, or the reverse, by accident.

A test should pin the numeric values of the five constants, because callers that pass plain numbers depend on them. Beyond that, the useful cases are a sheet with cancelableFlag true and one with it false, the latter starting from a wrapped delegate that marks the node dismissable, so that the explicit false is proven. Action 1048576 should be tried on a snackbar, on both kinds of sheet, and on modes 4 and 5, checking who receives it. For events, a check that the checked flag is written after the base class has run covers the simplified method.

@@ -1,11 +1,8 @@
 /*
  * Adds extra accessibility behaviour to several kinds of view through one delegate class, and the
- * mode passed at construction chooses the kind. Every method switches on mode and casts target to
- * the type that mode expects. Modes 0 and 1 make the node dismissable and handle the dismiss
- * action by dismissing or cancelling target. Mode 2 copies checkable and checked state from a
- * CheckableImageButton, and mode 3 copies checkable state from a NavigationMenuItemView. Any other
- * mode hands node setup to an AdapterHolder2's item delegate and then reports the host's adapter
- * position.
+ * mode passed at construction chooses the kind. Each supported mode has a MODE_ constant, which
+ * documents the type target must have and what the mode does. Any mode without a constant sets the
+ * node up like MODE_LIST_ITEM but leaves actions to the base class.
  */
 package app.core;
 
@@ -21,6 +18,20 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase
 {
+
+    /** Target is a SnackbarImpl. The node is dismissable, and the dismiss action dismisses target. */
+    public static final byte MODE_SNACKBAR = 0;
+    /** Target is a DismissibleSheetDialog, dismissable only while its cancelableFlag is true. */
+    public static final byte MODE_SHEET_DIALOG = 1;
+    /** Target is a CheckableImageButton whose checkable and checked state is copied. */
+    public static final byte MODE_CHECKABLE_BUTTON = 2;
+    /** Target is a NavigationMenuItemView whose checkable state is copied. */
+    public static final byte MODE_MENU_ITEM = 3;
+    /**
+     * Target is an AdapterHolder2. Its item delegate sets up the node and handles every action, and
+     * the host's adapter position is reported after node setup.
+     */
+    public static final byte MODE_LIST_ITEM = 4;
 
     /**
      * Must match the runtime type of target for every mode, because each branch casts target
@@ -38,66 +49,46 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only mode 2 adds to the event, and it writes the checked flag after the base class has
-        // filled the event in.
-        switch (this.mode) {
-            case 2:
-                super.onPopulateAccessibilityEvent(host, event);
-                event.setChecked(((CheckableImageButton) this.target).p);
-                break;
-
-            default:
-                super.onPopulateAccessibilityEvent(host, event);
+        super.onPopulateAccessibilityEvent(host, event);
+        // Only the checkable button adds to the event, and it writes the checked flag after the
+        // base class has filled the event in.
+        if (this.mode == MODE_CHECKABLE_BUTTON) {
+            event.setChecked(((CheckableImageButton) this.target).p);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityInfoWrapper info)
     {
-        View.AccessibilityDelegate accessibilityDelegate;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
-                accessibilityDelegate = this.delegate;
-
-                final AccessibilityNodeInfo nodeInfo = info.nodeInfo;
+            case MODE_SNACKBAR:
                 // The wrapped delegate fills in the node first, so the dismiss action and the
                 // dismissable flag are applied on top of its defaults.
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS
-                info.addAction(1048576);
-                nodeInfo.setDismissable(true);
+                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+                setDismissable(info, true);
                 break;
 
-            case 1:
-                accessibilityDelegate = this.delegate;
-
-                final AccessibilityNodeInfo sheetNodeInfo = info.nodeInfo;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, sheetNodeInfo);
-                // The flag is set explicitly in both branches, so the node reflects cancelableFlag
-                // as it is at the time of each initialisation.
-                if (((DismissibleSheetDialog) target).cancelableFlag) {
-                    info.addAction(1048576);
-                    sheetNodeInfo.setDismissable(true);
-                } else {
-                    sheetNodeInfo.setDismissable(false);
-                }
+            case MODE_SHEET_DIALOG:
+                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+                setDismissable(info, ((DismissibleSheetDialog) target).cancelableFlag);
                 break;
 
-            case 2:
+            case MODE_CHECKABLE_BUTTON:
                 this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 info.nodeInfo.setCheckable(((CheckableImageButton) target).q);
                 info.nodeInfo.setChecked(((CheckableImageButton) target).p);
                 break;
 
-            case 3:
+            case MODE_MENU_ITEM:
                 this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 info.nodeInfo.setCheckable(((NavigationMenuItemView) target).J);
                 break;
 
             default:
-                // Reached by every mode other than 0 to 3, including negative byte values, and all
-                // of them need an AdapterHolder2 as target.
+            case MODE_LIST_ITEM:
+                // Also reached by every mode without a constant, including negative byte values,
+                // and all of them need an AdapterHolder2 as target.
                 AdapterHolder2 adapterHolder2 = (AdapterHolder2) target;
                 adapterHolder2.itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
                 RecyclerView recyclerView = adapterHolder2.recyclerView;
@@ -121,18 +112,18 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         ActionTarget2 actionTarget2;
         switch (this.mode) {
-            case 0:
-                // The dismiss action is consumed only in modes 0 and 1, and every other action in
-                // those modes falls through to the base class.
-                if (action == 1048576) {
+            case MODE_SNACKBAR:
+                // Only the snackbar and sheet dialog modes consume the dismiss action here, and
+                // every other action in those modes falls through to the base class.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     actionTarget2 = (ActionTarget2) this.target;
                     ((SnackbarImpl) actionTarget2).dismiss(3);
                     return true;
                 }
                 break;
 
-            case 1:
-                if (action == 1048576) {
+            case MODE_SHEET_DIALOG:
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     DismissibleSheetDialog sheetDialog = (DismissibleSheetDialog) this.target;
                     // When cancelableFlag is false the dismiss action is not consumed here and
                     // goes to the base class.
@@ -143,13 +134,24 @@
                 }
                 break;
 
-            case 4:
-                // Mode 4 hands the action entirely to the item delegate and never calls the base
-                // class. Higher modes that use AdapterHolder2 during node setup reach the base
-                // class instead.
+            case MODE_LIST_ITEM:
+                // The action goes entirely to the item delegate and never to the base class. Modes
+                // without a constant share the node setup of this mode, but their actions reach the
+                // base class instead.
                 return ((AdapterHolder2) this.target).itemDelegate.performAccessibilityAction(host, action, args);
         }
 
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Adds the dismiss action only when dismissable is true, but writes the flag in either case, so
+     * that a value left on the node by the wrapped delegate never survives.
+     */
+    private static void setDismissable(AccessibilityInfoWrapper info, boolean dismissable) {
+        if (dismissable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+        info.nodeInfo.setDismissable(dismissable);
+    }
 }
